The offline-retry test only waits until the list has four rows and today's count is non-empty. It never checks what comes back. A retry that loaded the wrong stocks, the wrong counts, or a stale total would still pass. The total line is never cleared before the retry either, so its value after the retry proves nothing.

Separately, only two of the four rows have their change colour checked.

Wanted: the retry is shown to rebuild the same screen as a fresh open, counts, span, titles and row colours included. Every row's colour is checked against its sign.

The test class opens the screen against the local server and blocks in open() until the adapter reports four items and tData2 has text. The first test then checks the counts, the span over the digits, the titles, and the colours of two rows. It checks row 1, whose change is "-1.05%", against 0xff00ff00, and row 3 against the parsed #D1141A. Rows 0 and 2 are read by nobody. A binder that coloured only some positions correctly, or that mixed up the colour for one sign on rows the test skips, would not be caught.

The retry test is thinner still. It starts with no active network and asserts that btn_bad_network is shown. It then clears the adapter's data and tData2, restores the network and clicks retry. It waits on the same condition as open() and finally asserts that the retry view is gone from the hierarchy. Nothing after the click compares content.

Suppose the reload put the stocks in a different order, or wrote "0次" into tData2. The condition "four items and tData2 non-empty" would still hold and the test would pass. The total line tData is worse off. It is never cleared, and the test is named as if it proves that counts reload, yet whatever the offline start left there survives to the end untouched.

What I want is one set of checks for "the screen shows what the server sent", used by both the first test and the retry test. That makes the retry test claim exactly what its name says: after the retry, the screen is the same as after a clean open.

I pull the counts checks out of the first test into a helper, assertCounts. It checks the two texts and the AbsoluteSizeSpan that must cover exactly "5832917". The first test calls it, so its assertions stay the same, only in one shared place. The comment that explains the span check moves into the helper's javadoc.

While doing that, I make the "no span at all" case fail with a readable message. Today it fails on an index into an empty array. I get the span array first and assert it is non-empty before taking element 0. That fails in the same cases as before, only with a clearer message, so no check is loosened.

For the rows I add assertChangeColours. It walks every adapter position, takes the view holder, and asserts the holder exists rather than letting a null run into findViewById. It reads tv_right_inc and asserts the text ends in "%". It then derives the expected colour from the sign: text starting with "-" must be 0xff00ff00, anything else the parsed #D1141A.

That rule is not invented. It is the pair of expectations the first test already states for rows 1 and 3, where row 3 is the one the code names flat. The helper extends that pair to all rows. For row 1 it gives "-1.05%" → 0xff00ff00, the same as the explicit assertion. For row 3 it gives the non-negative branch → #D1141A, again the same.

The explicit row 1 and row 3 assertions stay where they are. They pin literal values, which the sign rule alone would not; for example, they show that row 1 really is "-1.05%". The new helper runs after them and before the screenshot, so the screenshot is still taken only once everything has passed. I adjust the comment above those rows to say the same rule is then applied to every row.

The helper idles the main looper before it reads view holders. After open() the first test can already find holders at positions 1 and 3, so layout has probably happened by the time await returns. After the retry, though, rows are rebound from a cleared adapter. Flushing posted work first costs nothing and keeps the helper safe to call from either place.

It still has to be checked that all four rows fit in the configured 360×640dp window. The existing test already reaches position 3 with findViewHolderForAdapterPosition, which suggests they do. The null-holder assertion gives a clear failure if that ever changes.

In the retry test I clear tData alongside tData2 and the adapter data before restoring the network. This makes a stale total impossible to pass off as reloaded. Because tData is now empty at the moment of the click, the await condition in this test also has to wait for tData to be non-empty. Otherwise assertCounts could run before the total arrives, if it is set separately from tData2. I widen only this test's condition; open() keeps its documented two-part wait.

After the existing assertion that btn_bad_network is gone, the retry test calls assertCounts. It asserts the titles are "[中际旭创, 比亚迪, 寒武纪, 招商银行]" through the existing titles() helper, and calls assertChangeColours.

Consider a retry that rebinds the rows but leaves tData2 as "1286次" and tData empty. Today the test would hang in await only if tData2 were empty, and it is not. With the widened condition the wait continues until tData is filled, and assertCounts then compares its exact text and span. Now consider a retry that returns the stocks reversed. Today it passes; with the new lines the titles assertion fails and shows the received order.

Other approaches were possible. Copying the first test's lines into the retry test would leave two copies drifting apart. Taking a screenshot after the retry and comparing images would rest on rendering details rather than on the data this screen is about. Shared helpers keep one definition of "correct screen", and they use only what the file already imports plus assertNotNull. That one needs a new static import.

The class header describes what the tests check. I add that the retry is checked against the same counts, titles and colours as a fresh open, so the header stays accurate. The button test and open() are left as they are.

@@ -4,11 +4,14 @@
  * the offline retry. Every test goes through open(), which starts the server before the activity
  * so the activity's first requests can be answered. open() then blocks until the list and today's
  * count are both filled. The button test routes the WeChat SDK's log into a list, and it resets
- * the sink in finally so the capture ends with the test.
+ * the sink in finally so the capture ends with the test. After the offline retry, the screen is
+ * checked with the same counts, titles and row colours as a fresh open, so a retry that only fills
+ * the views with something passes no more than a broken first load would.
  */
 package com.pribenia.stock.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +63,21 @@
     @Test
     public void showsTheServersCountsAndStarStocks() throws Exception {
         CheckStockActivity activity = open();
-        assertEquals("累计诊断5832917次，今日透视", activity.tData.getText().toString());
-        assertEquals("1286次", activity.tData2.getText().toString());
-        // The total is built as a Spanned text, and its first AbsoluteSizeSpan must cover exactly
-        // the digits 5832917. A span laid over the whole sentence, or no span at all, fails here.
-        Spanned total = (Spanned) activity.tData.getText();
-        AbsoluteSizeSpan span = total.getSpans(0, total.length(), AbsoluteSizeSpan.class)[0];
-        assertEquals("5832917", total.subSequence(total.getSpanStart(span), total.getSpanEnd(span)).toString());
+        assertCounts(activity);
 
         // titles() reads the adapter's data rather than the views, so this is the order in which
         // the stocks were set into the adapter.
         assertEquals("[中际旭创, 比亚迪, 寒武纪, 招商银行]", titles(activity));
         // Row 1 carries a negative change (-1.05%) and is checked against one fixed colour. Row 3
-        // is checked against the parsed #D1141A.
+        // is checked against the parsed #D1141A. assertChangeColours then applies the same rule to
+        // every row.
         RecyclerView.ViewHolder falling = activity.rv.findViewHolderForAdapterPosition(1);
         TextView today = falling.itemView.findViewById(R.id.tv_right_inc);
         assertEquals("-1.05%", today.getText().toString());
         assertEquals(0xff00ff00, today.getCurrentTextColor());
         TextView flat = activity.rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_right_inc);
         assertEquals(Color.parseColor("#D1141A"), flat.getCurrentTextColor());
+        assertChangeColours(activity);
         // Taken only after every assertion has passed, so the screenshot shows a verified screen.
         Screens.screenshot(activity, "check_stock");
     }
@@ -125,15 +124,58 @@
         CheckStockActivity activity = open();
         // Opened with no active network, so the screen shows the btn_bad_network retry view.
         assertTrue(activity.findViewById(R.id.btn_bad_network).isShown());
+        // Both count views and the list are emptied, so every value checked below must come from
+        // the reload and none can be left over from the offline start.
         ((BaseQuickAdapter<?, ?>) activity.rv.getAdapter()).getData().clear();
+        activity.tData.setText("");
         activity.tData2.setText("");
 
         shadowOf(network).setActiveNetworkInfo(online);
         activity.findViewById(R.id.btn_bad_network).performClick();
-        TestServer.await(() -> activity.rv.getAdapter().getItemCount() == 4 && activity.tData2.length() > 0);
+        TestServer.await(() -> activity.rv.getAdapter().getItemCount() == 4
+                && activity.tData.length() > 0 && activity.tData2.length() > 0);
         // After a successful reload the retry view has left the hierarchy entirely: findViewById
         // returns null, it is not merely hidden.
         assertEquals(null, activity.findViewById(R.id.btn_bad_network));
+        // The reloaded screen must match a fresh open: same counts, same stocks in the same order,
+        // and every row coloured by its sign.
+        assertCounts(activity);
+        assertEquals("[中际旭创, 比亚迪, 寒武纪, 招商银行]", titles(activity));
+        assertChangeColours(activity);
+    }
+
+    /**
+     * Checks the diagnosis counts as the server sends them. The total is built as a Spanned text,
+     * and its first AbsoluteSizeSpan must cover exactly the digits 5832917. A span laid over the
+     * whole sentence, or no span at all, fails here.
+     */
+    private static void assertCounts(CheckStockActivity activity) {
+        assertEquals("累计诊断5832917次，今日透视", activity.tData.getText().toString());
+        assertEquals("1286次", activity.tData2.getText().toString());
+        Spanned total = (Spanned) activity.tData.getText();
+        AbsoluteSizeSpan[] spans = total.getSpans(0, total.length(), AbsoluteSizeSpan.class);
+        assertTrue("no AbsoluteSizeSpan on the total", spans.length > 0);
+        AbsoluteSizeSpan span = spans[0];
+        assertEquals("5832917", total.subSequence(total.getSpanStart(span), total.getSpanEnd(span)).toString());
+    }
+
+    /**
+     * Checks the tv_right_inc view of every row in the adapter: the text is a percentage, a change
+     * that starts with "-" is drawn in 0xff00ff00 and any other change in the parsed #D1141A.
+     * Pending main-looper work is run first so the rows are bound before they are read.
+     */
+    private static void assertChangeColours(CheckStockActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = activity.rv.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = activity.rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            TextView change = holder.itemView.findViewById(R.id.tv_right_inc);
+            String text = change.getText().toString();
+            assertTrue("row " + position + ": " + text, text.endsWith("%"));
+            int expected = text.startsWith("-") ? 0xff00ff00 : Color.parseColor("#D1141A");
+            assertEquals("row " + position + ": " + text, expected, change.getCurrentTextColor());
+        }
     }
 
     /**
